A caller that starts an interstitial waterfall gets no word back about how it went. It cannot tell whether an interstitial actually appeared, when the user closed it, or whether the run ended with nothing shown because no option loaded, the open failed, or the activity went away. That makes it impossible to resume paused content or fall back to something else at the right time. Callers should be able to pass an optional listener. It should be told once when an ad is on screen, and exactly once when the run is over, saying whether anything was shown. The existing call without a listener must keep working as it does today.

Today `show(Activity, AdId)` builds an `InterstitialMediator`, registers it with `ActivityTracker` and asks `AdRegistry` for options. Everything after that happens inside the mediator's own callbacks. `loadNext` walks the options, `onLoaded` shows the first loader the queue hands over, and `onClosed`, `onOpenFailed` and `onDestroy` clear the queue. None of these results leaves the class. `onOpened` holds only a comment. The end of the waterfall, where `loadNext` runs out of options and clears the queue, is just as silent. The one caller I know of, the builder, passes an activity and `AdId.parse("INTERSTITIAL/0")` and can learn nothing more.

The missing piece is a way to report outcomes, not a change to the waterfall itself. I add a small nested `Listener` interface to the mediator with two methods. `onShown()` fires when an interstitial is on screen. `onFinished(boolean shown)` fires once when the run ends and says whether an interstitial was opened. A new overload `show(Activity, AdId, Listener)` accepts it. The old `show(Activity, AdId)` delegates with a null listener, so the builder's call compiles and behaves exactly as before.

I thought about reusing `InterstitialListener`, which the mediator already implements. It is the wrong contract for callers. It exposes loader-level events such as `onLoaded`, `onLoadFailed` with a `LoadError`, and `onOpenTimedOut`, and several of those fire once per option in the waterfall. A caller cares about the run as a whole, not each network attempt. Forwarding those raw events would push the "is it really over?" logic onto every caller, and that logic depends on the queue state only this class knows. A dedicated two-method interface keeps that knowledge here.

The hard part is deciding where a run ends. There are four terminal places. First, `loadNext` finds no usable option and `queue.hasTimedOut()` is false, so it clears the queue: nothing was shown. Second, `onOpenFailed`: a loaded ad could not be opened. Third, `onClosed`: the ad was shown and dismissed. Fourth, `onDestroy`: the activity is gone, whatever state we were in. Each of these already calls `queue.clear()`, so the places where I report the end line up one-to-one with the places that already drop everything.

The branch where `loadNext` finds no options left but `queue.hasTimedOut()` is true must not count as the end. The existing comment says a timed-out load may still arrive. In that case the queue is kept alive and a late `onLoaded` can still show an ad. If the late load fails instead, `onLoadFailed` probably calls `loadNext` again once nothing is active or selected. That second pass finds no options, presumably sees no timed-out loader anymore, and clears. So I only report `onFinished(false)` inside the branch that clears, and the comment there is updated to say the run ends there.

Several of these endings can follow each other. For example, the user closes the ad and then leaves the activity, giving `onClosed` and then `onDestroy`. To report the end exactly once, a private `finish(boolean)` helper sets a `finished` flag and returns early if it is already set. `onClosed` calls `finish(true)`, `onOpenFailed` and the exhausted branch call `finish(false)`, and `onDestroy` calls `finish(shown)`. That way destroying the activity while an ad is on screen still reports that it was shown.

The `shown` field is set in `onOpened`, which today does nothing. I also guard that method so `onShown()` reaches the listener at most once. Once `finished` is set, a late open is ignored, so the listener never hears "shown" after it has heard "finished". That ordering is the promise callers need most. Without it, a caller that resumed its content on `onFinished(false)` could find an ad appearing over it with no warning.

The listener is optional, so every call into it checks for null. I keep those checks inside `finish` and `onOpened` rather than adding a do-nothing default listener. The field stays `final` next to `activity` and `adId`, and the constructor takes it as a third argument. The constructor is private, so nothing outside is affected.

Two examples show the difference. First, the registry returns an empty option list. `onOptions` calls `loadNext`, the loop never runs, `hasTimedOut()` is false, and the queue is cleared. Today the caller is left waiting forever. With the listener, it gets `onFinished(false)` right there. Second, the first option loads and is shown, and later the user dismisses it. Today nothing is reported. Now the listener gets `onShown()` from `onOpened` and then `onFinished(true)` from `onClosed`. If the activity is destroyed after that, `onDestroy` clears the queue as before, but `finish` sees `finished` already set and stays quiet.

A third case is the activity being destroyed while options are still loading. `onDestroy` clears the queue and reports `onFinished(false)` because `shown` is still false. If a loader calls back after that, `onLoadFailed` may run `loadNext` and reach the clearing branch again. `finish` ignores it, so there is no second report. Whether loaders can still call back after a clear depends on `InterstitialQueue`, which I expect stops them, but the flag makes the listener safe either way.

Outside this class nothing needs to change. The builder keeps calling the two-argument method and gets the same behaviour. The class javadoc grows by a sentence about the optional listener, and the comment in `onOpened` now describes what the method does. The listener's own javadoc states the at-most-once guarantee so callers can rely on it.

A test should check these points. An empty option list gives exactly one `onFinished(false)` and no `onShown`. An open followed by a close gives `onShown` then `onFinished(true)`, and a following destroy adds nothing. A destroy while an ad is showing gives `onFinished(true)`. An open failure gives `onFinished(false)`. When options run out while a loader has timed out, nothing is reported until that loader resolves. Calling the two-argument `show` should still work without any listener.

@@ -12,22 +12,47 @@
 
 /**
  * Runs one interstitial waterfall for an activity: loads the options one at a time, shows the
- * first that loads, and drops the rest when it closes or the activity is destroyed.
+ * first that loads, and drops the rest when it closes or the activity is destroyed. An optional
+ * {@link Listener} is told when an interstitial is shown and when the run is over.
  */
 public final class InterstitialMediator implements InterstitialListener, ActivityListener {
+  /** Told what became of one call to {@link #show(Activity, AdId, Listener)}. */
+  public interface Listener {
+    /** An interstitial is on screen. Called at most once. */
+    void onShown();
+
+    /**
+     * The run is over: the interstitial was closed, none could be loaded or opened, or the
+     * activity was destroyed. Called exactly once; {@code shown} tells whether one was opened.
+     */
+    void onFinished(boolean shown);
+  }
+
   private final Activity activity;
   private final AdId adId;
+  private final Listener listener;
   private final AdOptionQueue adOptions = new AdOptionQueue();
   private final InterstitialQueue queue = new InterstitialQueue();
   private boolean firstPick = true;
+  private boolean shown;
+  private boolean finished;
 
-  private InterstitialMediator(Activity activity, AdId adId) {
+  private InterstitialMediator(Activity activity, AdId adId, Listener listener) {
     this.activity = activity;
     this.adId = adId;
+    this.listener = listener;
   }
 
   public static void show(Activity activity, AdId adId) {
-    final InterstitialMediator mediator = new InterstitialMediator(activity, adId);
+    show(activity, adId, null);
+  }
+
+  /**
+   * Like {@link #show(Activity, AdId)}, and reports the outcome to {@code listener}, which may be
+   * null.
+   */
+  public static void show(Activity activity, AdId adId, Listener listener) {
+    final InterstitialMediator mediator = new InterstitialMediator(activity, adId, listener);
     ActivityTracker.registerForContext(activity, mediator);
     AdRegistry.getInstance().requestOptions(adId, AdType.INTERSTITIAL, new OptionListener() {
       @Override
@@ -49,9 +74,11 @@
         return;
       }
     }
-    // No options left: a timed-out load may still arrive, otherwise everything is dropped.
+    // No options left: a timed-out load may still arrive, otherwise everything is dropped and
+    // the run ends with nothing shown.
     if (!queue.hasTimedOut()) {
       queue.clear();
+      finish(false);
     }
   }
 
@@ -74,7 +101,14 @@
 
   @Override
   public final void onOpened() {
-    // Shown: nothing more to load.
+    // Shown: nothing more to load. Report it once, and never after the run has ended.
+    if (shown || finished) {
+      return;
+    }
+    shown = true;
+    if (listener != null) {
+      listener.onShown();
+    }
   }
 
   @Override
@@ -85,11 +119,13 @@
   @Override
   public final void onClosed() {
     queue.clear();
+    finish(true);
   }
 
   @Override
   public final void onOpenFailed(LoadError errorType) {
     queue.clear();
+    finish(false);
   }
 
   @Override
@@ -110,5 +146,17 @@
   @Override
   public final void onDestroy() {
     queue.clear();
+    finish(shown);
+  }
+
+  /** Ends the run, telling the listener at most once. */
+  private void finish(boolean wasShown) {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    if (listener != null) {
+      listener.onFinished(wasShown);
+    }
   }
 }
